The lock screen host's onCreate does all of its setup inline: it binds and styles the message label, binds the pager and tab strip, then starts the ads. Only the ad step has its own helper, so the setup reads unevenly, and the label styling sits far from setMessage. Split the setup into named steps with the same order and behaviour, and keep the message code together.

Today onCreate calls super.onCreate and setContentView, then mixes three jobs. It looks up messageT and gives it the lock message colour and the light font from BaseConst. It looks up viewPager and tabLayout and ties them with setupWithViewPager(viewPager, true). Last, it calls initAds. The ad step is already its own private method, so the method jumps between two styles: six inline statements, then one named call. A reader has to work out where the message setup ends and the tab setup begins. The comment "Initialize all views" covers both of them.

My plan is to give each of the other two jobs its own private method, in the same form as initAds. onCreate becomes a short sequence: initMessageView, initTabs, initAds. The tab binding, with its comment about the true argument, goes into initTabs next to initAds. The label binding and styling go into initMessageView, placed right above setMessage. Then everything about messageT sits in one spot: the lookup, the colour, the typeface and the text setter. I could instead add one bindViews method that holds both the label and the tabs, but that just moves the block without splitting it. It would also keep the message styling far from setMessage. Pulling the ad check back into onCreate for symmetry would go against the file's existing structure, so I keep initAds as it is.

The order has to stay exactly the same, because subclasses depend on it. Subclasses call super.onCreate and then setupViewPager(viewPager) and setMessage(...). So viewPager and messageT must be assigned before onCreate returns, and the helpers run inside onCreate right where the inline code ran. The new methods are private, so a subclass method with the same name would not override them or be called by mistake. The fields keep their package-private visibility and names, since subclasses read viewPager directly. The comment on setMessage says messageT is "bound in onCreate". It is still bound during onCreate, but now through initMessageView, so I update the comment to name that step. The null check in setPagingEnabled stays, because fragments may call it early.

Take a subclass that calls setMessage(getString(R.string.enter_pin)) right after super.onCreate. Today messageT has already been found, coloured and given the light font, and the text is shown. With the new layout, initMessageView has run before super.onCreate returns, so the result is the same text, colour and typeface. A PinFragment calling setPagingEnabled(false) still reaches a bound viewPager, because initTabs runs before the subclass attaches its fragments.

A test should check three things once onCreate finishes. messageT is non-null and has the lockMessageTextColor colour. tabLayout is tied to viewPager. When the banner flag is false, the ad container is never made visible.

@@ -31,18 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password_lock);
 
-        // Initialize all views
-        messageT = findViewById(R.id.messageT);
-        messageT.setTextColor(getResources().getColor(R.color.lockMessageTextColor));
-        messageT.setTypeface(BaseConst.getInstance().getFont1Light());
+        // Initialize all views, then the ads
+        initMessageView();
+        initTabs();
+        initAds();
+    }
 
+    private void initTabs() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         // Passing true makes the tab strip refresh itself whenever the pager's adapter content
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
-
-        initAds();
     }
 
     private void initAds() {
@@ -70,9 +70,15 @@
 
     }
 
+    private void initMessageView() {
+        messageT = findViewById(R.id.messageT);
+        messageT.setTextColor(getResources().getColor(R.color.lockMessageTextColor));
+        messageT.setTypeface(BaseConst.getInstance().getFont1Light());
+    }
+
     public void setMessage(String message) {
-        // messageT is bound in onCreate and is not null-checked, so this must only be called after
-        // onCreate.
+        // messageT is bound by initMessageView during onCreate and is not null-checked, so this
+        // must only be called after onCreate.
         messageT.setText(message);
     }
 
